The user info item settles which implementation it hosts from a feature flag when the view is constructed, and never looks at the flag again. If the flag changes while the screen is alive, the old item stays until the whole view is rebuilt. Let a host ask an existing view to pick its item again. If the flag's answer differs, the new item should replace the old one and end up in the same bound and visible state; if not, nothing should happen. The host should learn whether a swap took place. Hosts that never ask must see no difference.

The view is a shell around one delegate. initDelegate asks FeatureFlags.isFeatureOne() and stores either the item from ModuleApiProvider or a UserSettingRecordItem, and the header comment says this happens once, at construction. The answer itself is not kept, so afterwards the view cannot tell whether its delegate still matches the flag. Each lifecycle callback reads the delegate field and passes its presenter on, remembering nothing about it.

That leaves a host with one way to follow a changed flag: throw the view away and construct another. NewVipItemView holds its UserInfoItemView in a field and drives bind, unbind, show and hide on it, so replacing the view means redoing that wiring and replaying the callbacks by hand. Choosing the delegate is this class's own job, so choosing it again belongs here too. I want a public reloadDelegate() which returns true when it has swapped the item and false when there was no reason to.

Calling initDelegate a second time would not be enough. The new delegate would have received no onBind and no onShow, so it would probably stay empty until the host's next callback, while the old one would never be told to hide or unbind and could hold on to whatever it acquired. The swap therefore has to close the old delegate's lifecycle and reopen it on the new one, which means the view must know where in that lifecycle it stands.

For that I record two independent facts, whether the item is bound and whether it is on show, each with the presenter that came with it. A presenter field alone, with null meaning "not in this state", would be shorter but wrong here: NewVipItemView calls onShow(null) as well as onShow(presenter). Under that shorter scheme a view shown with null would look hidden, and the new delegate would never get its show call. With a boolean beside the presenter, onShow(null) is remembered as shown and replayed with null, exactly what the old delegate was given.

Take a view built with the flag off, then given onBind(p) and onShow(p), after which the flag turns on. Today the UserSettingRecordItem stays, and nothing on the view can change that. With the new method, reloadDelegate() compares true with the remembered false, sends onHide(p) and onUnbind(p) to the old item, clears the layout, takes the module API's item, sends it onBind(p) and onShow(p), and returns true. A second call finds true against true, returns false and touches nothing. If the only callback so far was onShow(null), the old item gets onHide(null), the new one gets onShow(null), and neither gets a bind or unbind call.

The order inside the swap matters. Both kinds of delegate receive this layout when they are created and probably add their views to it there, so the old children must be gone before initDelegate runs; removing them afterwards would take the new content as well. Hiding and unbinding come before the removal, so that the old item still has its views while it cleans up. removeAllViews also drops any child a host added itself, which I accept because the layout exists to hold the delegate's content. Whether a delegate leaves anything on the layout besides children, such as a listener or a background, still has to be checked.

The module API may yield null, a case the forwarding methods already tolerate. The callbacks record their state before the null check, so a view that currently has no delegate still knows it is bound and shown, and a later reload to the other item brings that one up correctly. Going the other way, the old item is closed down, the layout is left empty and the method still returns true, since the choice did change. The existing comment in initDelegate says lifecycle calls do nothing in the null case; they will now be recorded, so that wording has to follow, as does the header's "once at construction".

I considered having the view re-check the flag by itself in onBind, which would need no new method. I rejected it because it would change what existing hosts get: an ordinary bind could suddenly tear down the content. An explicit request keeps current callers as they are, because the four callbacks still hand the same presenter to the same delegate and only write two fields first. Hide clears just the show state and unbind just the bind state, so I assume nothing about the order in which a host ends them, and a presenter is let go once its matching call arrives.

Tests should pin the order of calls on both delegates across a swap, the replay of onShow(null), the absence of any calls when the flag has not moved, and a reload after onHide and onUnbind, which should give the new item neither a bind nor a show. A case that starts from a null delegate is worth having too, since that is where recording behind the null check would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a card item whose behavior lives in a delegate chosen once at construction by a feature
- * flag. The delegate is either an item from the diff module API or a UserSettingRecordItem, and
+ * Hosts a card item whose behavior lives in a delegate chosen at construction by a feature flag,
+ * and chosen again when the host asks for a reload after the flag has changed. The delegate is
+ * either an item from the diff module API or a UserSettingRecordItem, and
  * each is given this layout. Each of the four lifecycle callbacks is forwarded to that delegate
  * when it is non-null.
  */
@@ -17,6 +18,13 @@
 
 public class UserInfoItemView extends RelativeLayout implements IViewLifecycle<CardInfoPresenter> {
     private BaseVipItem delegate;
+    private boolean featureOne;
+    // Lifecycle state to replay on a new delegate. The flags are separate from the presenters
+    // because a host may pass a null presenter.
+    private boolean bound;
+    private CardInfoPresenter boundPresenter;
+    private boolean shown;
+    private CardInfoPresenter shownPresenter;
 
     public UserInfoItemView(Context context) {
         this(context, null);
@@ -40,8 +48,9 @@
 
     private void initDelegate() {
         // Each forwarding method below checks the delegate for null, so if the module API yields
-        // null, the lifecycle calls do nothing.
-        if (FeatureFlags.isFeatureOne()) {
+        // null, the lifecycle calls are only recorded for a later reload.
+        this.featureOne = FeatureFlags.isFeatureOne();
+        if (this.featureOne) {
             this.delegate = ModuleApiProvider.getAlDiffApi().getAlUserInfoItem(getContext(), this);
         } else {
             this.delegate = new UserSettingRecordItem(getContext(), this);
@@ -49,10 +58,46 @@
     }
 
     /**
+     * Chooses the delegate again if the feature flag has changed since the last choice. The old
+     * delegate is hidden and unbound, and the new one is brought to the same lifecycle state.
+     *
+     * @return true if the delegate was replaced, false if the flag has not changed
+     */
+    public boolean reloadDelegate() {
+        if (FeatureFlags.isFeatureOne() == this.featureOne) {
+            return false;
+        }
+        BaseVipItem oldItem = this.delegate;
+        if (oldItem != null) {
+            if (this.shown) {
+                oldItem.onHide(this.shownPresenter);
+            }
+            if (this.bound) {
+                oldItem.onUnbind(this.boundPresenter);
+            }
+        }
+        // Must come before initDelegate(), which may place the new content in this layout.
+        removeAllViews();
+        initDelegate();
+        BaseVipItem newItem = this.delegate;
+        if (newItem != null) {
+            if (this.bound) {
+                newItem.onBind(this.boundPresenter);
+            }
+            if (this.shown) {
+                newItem.onShow(this.shownPresenter);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bind, unbind, show and hide pass the same presenter straight through to the delegate.
      */
     @Override
     public void onBind(CardInfoPresenter cardInfoPresenter) {
+        this.bound = true;
+        this.boundPresenter = cardInfoPresenter;
         BaseVipItem baseVipItem = this.delegate;
         if (baseVipItem != null) {
             baseVipItem.onBind(cardInfoPresenter);
@@ -61,6 +106,8 @@
 
     @Override
     public void onUnbind(CardInfoPresenter cardInfoPresenter) {
+        this.bound = false;
+        this.boundPresenter = null;
         BaseVipItem baseVipItem = this.delegate;
         if (baseVipItem != null) {
             baseVipItem.onUnbind(cardInfoPresenter);
@@ -69,6 +116,8 @@
 
     @Override
     public void onHide(CardInfoPresenter cardInfoPresenter) {
+        this.shown = false;
+        this.shownPresenter = null;
         BaseVipItem baseVipItem = this.delegate;
         if (baseVipItem != null) {
             baseVipItem.onHide(cardInfoPresenter);
@@ -77,6 +126,8 @@
 
     @Override
     public void onShow(CardInfoPresenter cardInfoPresenter) {
+        this.shown = true;
+        this.shownPresenter = cardInfoPresenter;
         BaseVipItem baseVipItem = this.delegate;
         if (baseVipItem != null) {
             baseVipItem.onShow(cardInfoPresenter);
